The city picker always shows the current city, the hot cities and every city in the full list, so someone who knows the name they want still has to scroll through the whole alphabet. Let the screen pass in what the user types and have the picker show only matching cities from the full list, matched on any part of the name or on the group letter, ignoring case. Letter headers must stay correct for the shortened list. The matching text should stand out, results should start at the top, and the screen should learn how many cities match. Blank text brings back the normal picker.

The picker has one fixed shape today. getItemCount always answers with the full list plus the hot cities plus one row for the current city, and nothing in the adapter can make that number smaller. Finding a city means scrolling to it. With several hundred cities that is slow, even though each city already carries the two things a person would search by: its name and its group letter.

The narrowing belongs in this adapter and not in the screen, because the adapter owns the arithmetic between positions and cities. A full-list row is found with position - headerCount - mHotCityList.size(), and the headers read a second list, cityDataContainer, which is filled once in the constructor. If the screen emptied and refilled the list it passed in, the rows would follow but cityDataContainer would not. A header would then show the letter of a city that is no longer at that position.

The screen could also build a fresh adapter with a shorter list on every keystroke, since the constructor takes the lists directly. That still leaves a current-city row and the hot cities above the results unless the screen passes an empty hot list and no current city, and even then row 0 is a current-city row. It also replaces the adapter while the user is typing. I prefer one adapter with two states: the whole picker, and the matches for a keyword.

So I keep a trimmed mKeyword and a separate mMatchedCities. An empty keyword means the whole picker, and every present calculation then applies as it stands. With a keyword set, the matches are the only rows and a position is simply an index into mMatchedCities. The source lists are never touched, so clearing the keyword needs no restoring. The constructor keeps its four parameters, and CityChooseView, which passes the full list, hot list, current city and listener, gets the same picker as before until something calls filterCities.

A city matches when the keyword occurs anywhere in its name, or when the keyword equals its search letter. The second rule matters when names are written in Chinese characters: typing n finds 南京 filed under N, although the name holds no Latin letter. I compare with regionMatches ignoring case instead of lowercasing both strings. That avoids locale surprises, and the index it yields is valid in the unmodified name, which the bold span needs.

Take a full list of Beijing under B and Nanjing and Nanning under N, with 3 hot cities. Today the item count is 3 + 3 + 1 = 7 whatever the user has in mind, and Nanjing sits at position 5, because 5 - 1 - 3 = 1 is its index in the full list. With the keyword nan, the count becomes 2, position 0 is Nanjing and position 1 is Nanning, and filterCities returns 2. With zz it returns 0 and there are no rows at all.

The headers need the most care. At present isHeader answers false for position 0, which is right for a current-city row that has nothing above it. Under a keyword, position 0 is the first match and really does open a letter group. For nan, keeping the present rule would leave neither row a header: position 0 by rule, position 1 because N equals N. So the first match has to count as a header, while later rows keep the comparison with the row above. In the example position 0 becomes a header and position 1 does not.

Both header methods now take their rows from one place, getRows, which returns the matches or cityDataContainer. For the whole picker the answers stay the same: positions below 1 are not headers, a null row above makes a row a header, and otherwise the two letters are compared. bindHeaderData still leaves the text alone for a null row or a letter longer than one character. The one new exit there covers a keyword without matches, where index 0 does not exist and reading it would throw.

Matches keep the order of the full list. Ranking names that begin with the keyword first is tempting, but it would scatter the letters, and isHeader would then announce the same letter several times. I also search only the full list. Hot cities and the current city are probably in it as well, so adding them would show duplicates; whether every hot city really is there still has to be checked against the data the screen receives.

The row itself stays a full-list row with the same click listener, so a tap on a match reports the city exactly as a tap on the normal row does. The name goes through highlightKeyword, which puts the matching part in bold. Without a keyword, or when only the group letter matched, it returns the plain name. Because the text is set on every bind, a recycled row cannot keep bold left over from an earlier keyword.

Scroll position is a smaller trap. Someone may be halfway down the list when they start typing, and the first matches could then end up above the visible area. The adapter therefore remembers the RecyclerView it is attached to, goes back to row 0 after each change of rows, and drops the reference on detach. Clearing the keyword also lands at the top. I considered restoring the earlier offset, but a predictable start seems enough here.

I use notifyDataSetChanged and not a computed difference. The switch between the two states replaces almost every row, and header letters depend on neighbouring rows, so fine-grained notifications would buy little. A call with null or blank text while the whole picker is already showing returns early, so an empty search field does not cause a needless redraw or an unexpected jump to the top. Matching runs directly in the call; a linear pass over city names should be cheap enough for that.

The matches are collected when filterCities is called. If the full list were altered afterwards, they would be out of date until the next call. cityDataContainer already relies on unchanged source lists in the same way, so this adds no new kind of restriction, but the method comment should say it. The span setup on attach probably follows the view type, in which case matches get full-width rows because they report TYPE_ALL_CITY; that deserves a look on a device, as does how the header decoration treats a header at position 0.

Tests should pin down the count, view type and header answers for nan in the example above, then the same three after clearing with null and with spaces. Further cases are NAN in capitals, a single letter that matches only by group, a city with a null name, and a keyword with no match, where the count is 0 and bindHeaderData for position 0 returns quietly. One more should compare isHeader over the whole unfiltered picker, with and without a current city, because that is the part existing users would notice if it moved.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter for a city picker that shows one current-city row, then the hot cities,
- * then the full city list, with row type decided only by position. When attached to a
- * GridLayoutManager it gives hot cities a narrower span so several share a row. It also supplies
- * sticky group headers: cityDataContainer repeats the three sources in row order, isHeader marks a
- * row whose search letter differs from the row before it, and bindHeaderData writes that letter
- * into the header view. Every city tap, whether current, hot or full-list, goes to the same click
- * listener.
+ * then the full city list, with row type decided by position. filterCities narrows the picker to
+ * the full-list cities that match a keyword; those matches are then the only rows. When attached to
+ * a GridLayoutManager it gives hot cities a narrower span so several share a row. It also supplies
+ * sticky group headers: getRows gives the cities in row order, isHeader marks a row whose search
+ * letter differs from the row before it, and bindHeaderData writes that letter into the header
+ * view. Every city tap, whether current, hot, full-list or match, goes to the same click listener.
  */
 package com.ctrip.ct.ride.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,8 @@
     private CarServiceCity mCurrentCity;
 
     /**
-     * View types chosen by getItemViewType from position alone: current city at 0, hot cities
-     * next, the full list after.
+     * View types chosen by getItemViewType: current city at 0, hot cities next, the full list
+     * after. While a keyword is set, every row is of the full-list type.
      */
     private final int TYPE_HOT_CITY = 1001;
     private final int TYPE_ALL_CITY = 1002;
@@ -53,11 +57,28 @@
 
     /**
      * The one current-city row at position 0, subtracted to turn adapter positions into indexes in
-     * the hot and full lists.
+     * the hot and full lists. Not used for the matches of a keyword, which start at position 0.
      */
     private final int headerCount = 1;
-    // Current city, hot cities and all cities in display order.
+    // Current city, hot cities and all cities in display order, as shown without a keyword.
     private ArrayList<CarServiceCity> cityDataContainer = new ArrayList<>();
+
+    /**
+     * Trimmed keyword the picker is narrowed to; empty while the whole picker is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Full-list cities that match mKeyword, kept in full-list order so that cities with the same
+     * search letter stay together. Empty while no keyword is set.
+     */
+    private final ArrayList<CarServiceCity> mMatchedCities = new ArrayList<>();
+
+    /**
+     * The RecyclerView showing this adapter, used to return to the first row when the keyword
+     * changes; null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Both lists must be non-null because their sizes and contents are read here and in
@@ -80,6 +101,92 @@
         cityDataContainer.addAll(mList);
 
         mItemClickListener = listener;
+    }
+
+    /**
+     * Narrows the picker to the full-list cities that match the keyword, or shows the current
+     * city, the hot cities and the full list again when the keyword is null or blank. The matches
+     * are collected during this call, so they are right only while the full list stays unchanged.
+     *
+     * @param keyword text typed by the user; case and surrounding spaces are ignored
+     * @return how many full-list cities are shown, 0 when the keyword matches none
+     */
+    public int filterCities(String keyword) {
+
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // The whole picker is shown already and stays as it is, including its scroll position.
+        if (TextUtils.isEmpty(newKeyword) && !isFiltering()) {
+            return mList.size();
+        }
+
+        mKeyword = newKeyword;
+        mMatchedCities.clear();
+        if (isFiltering()) {
+            for (CarServiceCity city : mList) {
+                if (matchesKeyword(city)) {
+                    mMatchedCities.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+
+        // The old scroll position means nothing in the new rows, so start from the top.
+        if (mRecyclerView != null && getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        return isFiltering() ? mMatchedCities.size() : mList.size();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * The cities in the order of the rows now shown. Without a keyword the first entry is the
+     * current city, which may be null.
+     */
+    private ArrayList<CarServiceCity> getRows() {
+        return isFiltering() ? mMatchedCities : cityDataContainer;
+    }
+
+    /**
+     * A city matches by any part of its name, or by its whole search letter, so that "n" also finds
+     * the cities grouped under N whose names are not written in Latin letters.
+     */
+    private boolean matchesKeyword(CarServiceCity city) {
+        return indexOfKeyword(city.getName()) >= 0
+                || mKeyword.equalsIgnoreCase(city.getSearchLetter());
+    }
+
+    /**
+     * Index in the name where the keyword first occurs, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int keywordLength = mKeyword.length();
+        for (int start = 0; start <= name.length() - keywordLength; start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its matching part in bold. The name comes back as it is without a
+     * keyword, or when the city matched by its search letter only.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = isFiltering() ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
     }
 
     @NonNull
@@ -122,10 +229,12 @@
                 ((HotCityHolder) holder).hotCityButton.setVisibility(View.INVISIBLE);
             }
         } else if (holder instanceof AllCityHolder) {
-            // With 3 hot cities, position 4 maps to 4 - 1 - 3 = 0, the first city in the full
-            // list.
-            final CarServiceCity city = mList.get(position - headerCount - mHotCityList.size());
-            ((AllCityHolder) holder).cityNameText.setText(city.getName());
+            // A match is found by its position directly. Without a keyword and with 3 hot cities,
+            // position 4 maps to 4 - 1 - 3 = 0, the first city in the full list.
+            final CarServiceCity city = isFiltering()
+                    ? mMatchedCities.get(position)
+                    : mList.get(position - headerCount - mHotCityList.size());
+            ((AllCityHolder) holder).cityNameText.setText(highlightKeyword(city.getName()));
             ((AllCityHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,12 +276,21 @@
 
     @Override
     public int getItemCount() {
+        // While a keyword is set, the matches are the only rows, and there may be none.
+        if (isFiltering()) {
+            return mMatchedCities.size();
+        }
         // One current-city row plus both lists; for 3 hot cities and 20 others this is 24.
         return mList.size() + mHotCityList.size() + headerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
+
+        // Matches come from the full list and look like its rows, from position 0 on.
+        if (isFiltering()) {
+            return TYPE_ALL_CITY;
+        }
 
         // With 3 hot cities, 0 is the current city, 1 to 3 are hot cities and 4 onward the full
         // list.
@@ -189,6 +307,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
 
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
@@ -218,6 +337,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getHeaderPositionForItem(int position) {
         // Walks back from the given position to the nearest row that starts a group and returns 0
         // if none is found down to position 0.
@@ -240,29 +368,40 @@
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
+        ArrayList<CarServiceCity> rows = getRows();
+        // A keyword without matches leaves no row to take a letter from.
+        if (isFiltering() && rows.isEmpty()) {
+            return;
+        }
+
         // The letter is written only for a non-null row whose search letter has at most one
         // character; otherwise the header keeps whatever text it had.
-        if (cityDataContainer.get(headerPosition) != null
-                && cityDataContainer.get(headerPosition).getSearchLetter().length() <= 1)
+        CarServiceCity city = rows.get(headerPosition);
+        if (city != null && city.getSearchLetter().length() <= 1)
         {
-            ((TextView) header.findViewById(R.id.tv_group_name)).setText(cityDataContainer.get(headerPosition).getSearchLetter());
-        }
-    }
-
-    /**
-     * Position 0 is never a header because it has no previous row. A null row before it, such as a
-     * missing current city at index 0, makes position 1 a header. Example: rows with letters A, A,
-     * B make only the B row a header. Each row compared must have a non-null search letter.
+            ((TextView) header.findViewById(R.id.tv_group_name)).setText(city.getSearchLetter());
+        }
+    }
+
+    /**
+     * Without a keyword, position 0 is the current-city row and never a header; with one, it is the
+     * first match and always opens a letter group. A null row before it, such as a missing current
+     * city at index 0, makes position 1 a header. Example: rows with letters A, A, B make the B row
+     * a header, and matches with these letters make the first A row a header too. Each row compared
+     * must have a non-null search letter.
      */
     @Override
     public boolean isHeader(int itemPosition) {
 
+        ArrayList<CarServiceCity> rows = getRows();
+        if (itemPosition <= 0) {
+            return itemPosition == 0 && isFiltering() && !rows.isEmpty();
+        }
+
         // An item starts a group when its search letter differs from the previous item's.
-        itemPosition = itemPosition - 1;
-        return itemPosition >= 0
-                && (cityDataContainer.get(itemPosition) == null
-                || !cityDataContainer.get(itemPosition + 1).getSearchLetter().equals(
-                cityDataContainer.get(itemPosition).getSearchLetter()));
+        CarServiceCity previousCity = rows.get(itemPosition - 1);
+        return previousCity == null
+                || !rows.get(itemPosition).getSearchLetter().equals(previousCity.getSearchLetter());
     }
 
     /**
